The lava this flame places is cleared later at whatever spot the flame occupies at that moment. If the flame moves between placing and clearing, the lava column stays behind for good. The clearing steps should act on the column where the lava was actually placed.

The procedure reads the flame's health into hp and lowers the stored value by one. It then picks a block write from that reading. The readings 100 down to 75 place lava at heights y to y + 5, and the readings 25 down to 1 turn the same heights back to air. Every write builds its BlockPos from the x, y and z passed in on the current call. The existing comment already names the weakness: a moved entity sends the clearing write to a different column from the earlier placement. That stray write usually does nothing, because it writes air over air, and the lava placed earlier is never removed.

The fix is to remember where the column starts. The entity's persistent data is the natural place for this, because it belongs to this entity and survives a save and reload. When hp is 100, the 100 step runs, so I store x, y and z there. On every later call I replace the local x, y and z with the stored values if they exist, and all twelve branches keep their own code. I prefer this over rewriting each branch to read the stored position. That would touch every condition and repeat the lookup a dozen times, while a single reassignment before the branches covers all of them. I use the same NBT accessors the mappings provide (func_74780_a, func_74764_b, func_74769_h), keyed by names specific to this column.

Edge cases. A flame that never reads exactly 100 stores nothing and behaves exactly as today. A flame whose health returns to 100 anchors the column again at its current spot. A non-living entity reads -1, so no branch fires whether or not a position is read. The stored raw doubles pass through the same BlockPos flooring as before, so the placement column is unchanged. The comment about moved entities becomes false and has to be rewritten. A test should move a flame between readings 100 and 25 and check that the original lava block becomes air.

Example: the flame reads 100 at (10, 64, 10) and places lava at (10, 64, 10). It then drifts to (12, 64, 10) and reads 25 there. Today the procedure writes air at (12, 64, 10) and the lava stays. With the anchor, x becomes 10 again and the lava at (10, 64, 10) is cleared.

@@ -75,6 +75,17 @@
 		// beforehand. A reading of 100 stores 99, and the 100 branch still fires on this call.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_70606_j((float) (hp - 1));
+		// The column is anchored where the 100 step runs, so the later steps keep targeting it even
+		// after the entity moves. Without a stored anchor the current x, y and z are used.
+		if (hp == 100) {
+			entity.getPersistentData().func_74780_a("flameColumnX", x);
+			entity.getPersistentData().func_74780_a("flameColumnY", y);
+			entity.getPersistentData().func_74780_a("flameColumnZ", z);
+		} else if (entity.getPersistentData().func_74764_b("flameColumnX")) {
+			x = entity.getPersistentData().func_74769_h("flameColumnX");
+			y = entity.getPersistentData().func_74769_h("flameColumnY");
+			z = entity.getPersistentData().func_74769_h("flameColumnZ");
+		}
 		// Comparisons are exact on the widened float, so a reading such as 99.5 matches no branch.
 		// If each call lowers the value by exactly 1 and nothing else changes it, a start at 100
 		// fires the six placement steps on successive calls. Nothing is written from 74 down to
@@ -98,8 +109,8 @@
 				|| (world.func_180495_p(new BlockPos(x, (y + (5)), z))).func_185904_a() == Material.field_151579_a))
 			world.func_180501_a(new BlockPos(x, (y + (5)), z), (Blocks.field_150353_l.func_176223_P()), 3);
 		// Each of these steps targets the height used by its placement counterpart: 25 goes with
-		// 100 at y, and 20 goes with 95 at y + 1. Because x, y and z come from the current call, a
-		// moved entity makes the write land in a different column from the earlier placement.
+		// 100 at y, and 20 goes with 95 at y + 1. Because x, y and z come from the anchor stored at
+		// the 100 step, a moved entity still clears the column where the lava was placed.
 		if (hp == 25 && ((world.func_180495_p(new BlockPos(x, y, z))).func_185904_a() == Material.field_151587_i
 				|| (world.func_180495_p(new BlockPos(x, y, z))).func_185904_a() == Material.field_151579_a))
 			world.func_180501_a(new BlockPos(x, y, z), (Blocks.field_150350_a.func_176223_P()), 3);
